The playlist screen only cleans up and lays itself out properly when it is first opened. On create it removes videos whose files are gone and switches between the list and the "no playlists" state. Coming back from a playlist's video screen only rereads the names and rebuilds the adapter. Videos whose files vanished in the meantime stay listed, and the empty state is never re-evaluated. If no playlists remain, the user sees a blank list instead of the create button and the no-playlist image. Returning to this screen should leave it as correct as a fresh open.

Today the activity has two separate routes that put the playlist list on screen, and they do different amounts of work. The onCreate route does three things in order. It walks every playlist and deletes the entries whose uri no longer resolves to an existing file. It rereads the names and builds a PlaylistAdapter on them. It then sets rvPlaylist, btnCreatePlaylist and imgNoPlaylist visible or gone depending on whether playlistNames is empty. The onActivityResult route runs for request code 101 whatever the result code or data. It only rereads the names, sets a fresh LinearLayoutManager and builds a new adapter. It never prunes and never touches the three visibilities.

The cause is that the pruning loop and the visibility switch sit inline in the long onCreate body, inside the nested view checks. onActivityResult has no way to reuse them, so it copied only the adapter part. Every return from PlayListVideosActivity therefore leaves the screen in whatever visibility state it had before, and it keeps listing whatever the database still holds, including videos whose files have disappeared.

Take a concrete case. The screen opens with one playlist, "Road", whose only video file still exists. playlistNames.size() is 1, so rvPlaylist is VISIBLE and btnCreatePlaylist and imgNoPlaylist are GONE. The user opens "Road" and the playlist disappears from the database while that screen is up, which is probably possible from there. On return, onActivityResult reads an empty name list and sets an adapter with no rows. rvPlaylist stays VISIBLE and the create button and image stay GONE, so the user gets an empty screen with no way forward except the toolbar's add icon. With the shared refresh, the same return ends in updateEmptyState with size 0. rvPlaylist becomes GONE, and btnCreatePlaylist and imgNoPlaylist become VISIBLE, exactly as onCreate would have left them.

A second case is the pruning. Suppose "Road" holds three videos and the second file is deleted from storage while the user is on the video screen. Today, returning keeps all three rows in the database until the activity is recreated from scratch. With the shared refresh, the pruning loop runs on return too. The existence check fails at index 1, that entry's uri is deleted from "Road", and the loop still goes on to index 2. That matches what onCreate already does on a fresh open.

I want one routine that owns "prune, reread, rebuild, set the empty state", and both entry points should call it. I split it into three methods. pruneMissingVideos holds the existing loop unchanged. updateEmptyState holds the existing two-branch visibility switch. reloadPlaylists runs the pruning, rereads playlistNames, sets the layout manager and adapter, and finishes with updateEmptyState. Keeping the pruning and the visibility switch as their own public methods costs nothing. It also lets the rename and delete listeners, which already reach into the activity's fields, use them later without a second copy of the logic.

The two existing adapters are not identical, and I have to keep that difference. The adapter built in onCreate opens a playlist directly with startActivityForResult(intent, 101). The one built in onActivityResult first shows an interstitial through AdsInterstitialManager with a StartActivityCallback carrying the same intent and request code 101. I see no task-level reason to change which opens show an ad, so reloadPlaylists takes a boolean. With false a playlist opens directly; with true it opens through the interstitial. onCreate passes false and onActivityResult passes true. Both branches keep request code 101, so every later return still arrives in onActivityResult. onMenuClick still forwards to showItemMenu with the same view and position in both.

I considered keeping two adapter constructions and only copying the pruning loop and the visibility block into onActivityResult. That would leave three copies of the empty-state logic in the program, counting the rename listener's partial one, and two copies of a twenty-line pruning loop whose index subtleties are easy to break. The comment on that loop explains why currentVideos and videoList are two separate reads. Deleting rows must not shift the indexes being walked, and that reasoning should live in one place.

I also considered moving the refresh into onResume, so that any return refreshes, not only one with request code 101. That changes when pruning runs and how often the database is read, for example when coming back from the cast settings or from the app switcher. It also interacts with the language reapplication already in onResume. The gap is specifically the 101 return path, so I keep the trigger where it is.

The order inside reloadPlaylists matters. pruneMissingVideos first sets playlistNames from the database, because the loop walks that list by index, exactly as onCreate does now before creating its UriPathResolver. After the deletes, the names are read again before the adapter is built. This is the same "read again after pruning" step onCreate has today. deleteVideo only removes video rows, so in practice the two reads agree. Still, the adapter should never be built on a list read before a write. updateEmptyState must come last because it checks playlistNames.size(), which has to be the list the adapter was just given.

I keep setting a new LinearLayoutManager on every reload, as both current routes do. Reusing the existing manager would change scroll behaviour, and nobody asked for that. The playlistAdapter and playlistNames fields are still reassigned on every reload. That matters because the rename listener writes activity.playlistAdapter.items = activity.playlistNames and calls refresh(), and the delete listener indexes activity.playlistNames by position. Both must keep seeing the adapter and list that are actually on screen.

onCreate keeps everything around the call as it is. The view checks, the binding, the native ad, the back and cast listeners, the HistoryDbHelper creation and the create-button listener all run before the list is loaded. The imgAdd listener is still set after it. The class header comment and the DEFAULT_INDEX comment both describe the pruning as something onCreate does inline and onActivityResult does not. Both become false and need rewording, and so does the onActivityResult comment about what a return reloads.

There are a few edge cases. If PlayListVideosActivity returns while binding exists but the database has no playlists, the loop body never runs, names are empty, and updateEmptyState shows the create state. If a playlist's uri cannot be resolved, getPath returns null and it counts as missing, same as now. The pruning runs on the main thread on each return, as it already does on create. For a handful of playlists this is the same cost the user already pays when opening the screen.

A test should pin down three things. First, after onActivityResult with request code 101, a playlist entry whose file no longer exists is gone from getPlaylistVideos. Second, when the database holds no playlists at that point, rvPlaylist is GONE and both btnCreatePlaylist and imgNoPlaylist are VISIBLE. Third, opening a playlist from the adapter built in onCreate still starts PlayListVideosActivity directly, while the one built after a return still goes through the interstitial. The existing assertions on playlistNames after re-creation and on btnCreatePlaylist visibility with no playlists keep holding, since the onCreate outcome does not change.

@@ -4,7 +4,9 @@
  * required view exists, then removes from each playlist the videos whose files can no longer be
  * found on disk. After that it fills the RecyclerView with the remaining playlist names and
  * switches between the list and an empty state. Opening a playlist starts PlayListVideosActivity
- * with request code 101, and onActivityResult rebuilds the list when that activity returns.
+ * with request code 101, and when that activity returns onActivityResult runs the same pruning,
+ * rebuilds the list and switches the empty state again, so a return leaves the screen as correct
+ * as a fresh open.
  * Buttons, dialog and popup rows are wired to listener classes that receive this activity and an
  * integer selector.
  */
@@ -57,7 +59,7 @@
 
 public class PlayListActivity extends AppCompatActivity {
     /**
-     * Starting index for both pruning loops in onCreate.
+     * Starting index for both pruning loops in pruneMissingVideos.
      */
     public static final int DEFAULT_INDEX = 0;
     /**
@@ -145,28 +147,13 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 101, the code used when opening PlayListVideosActivity, is handled.
-        // resultCode and data are not checked, so any return from that screen reloads the names
-        // and rebuilds the adapter.
+        // resultCode and data are not checked, so any return from that screen prunes missing
+        // videos again, reloads the names, rebuilds the adapter and refreshes the empty state.
         if (requestCode == 101) {
-            this.playlistNames = this.playlistDatabase.getPlaylistNames();
-            this.binding.rvPlaylist.setLayoutManager(new LinearLayoutManager(this));
-            // This listener differs from the one set in onCreate: opening a playlist first goes
+            // This adapter differs from the one set in onCreate: opening a playlist first goes
             // through an interstitial, and StartActivityCallback carries the intent and request
             // code 101, so later returns also arrive here.
-            this.playlistAdapter = new PlaylistAdapter(this, this.playlistNames, new PlaylistAdapter.PlaylistItemListener() {
-                @Override
-                public final void onPlaylistClick(String tableName) {
-                    Intent intent = new Intent(PlayListActivity.this, PlayListVideosActivity.class);
-                    intent.putExtra("tableName", tableName);
-                    new AdsInterstitialManager().showInterstitial(PlayListActivity.this, new StartActivityCallback(PlayListActivity.this, intent, 101), true);
-                }
-
-                @Override
-                public final void onMenuClick(View imageView, int i) {
-                    PlayListActivity.this.showItemMenu(imageView, i);
-                }
-            });
-            this.binding.rvPlaylist.setAdapter(this.playlistAdapter);
+            reloadPlaylists(true);
         }
     }
 
@@ -211,60 +198,11 @@
                                             // This listener is set after the database helper
                                             // exists.
                                             this.binding.btnCreatePlaylist.setOnClickListener(new PlaylistClickListener(this, 1));
-                                            this.playlistNames = this.playlistDatabase.getPlaylistNames();
-                                            UriPathResolver uriPathResolver = new UriPathResolver(this);
-                                            // drop playlist entries whose files no longer exist
-                                            for (int i = DEFAULT_INDEX; i < this.playlistNames.size(); i++) {
-                                                // Both lists are read before any delete in this
-                                                // playlist, so removing rows does not shift the
-                                                // indexes being walked. For example, for a playlist
-                                                // of three videos where the second file was removed,
-                                                // i2 = 1 fails the existence check, that entry's uri
-                                                // is deleted, and the loop still goes on to i2 = 2.
-                                                this.currentVideos = this.playlistDatabase.getPlaylistVideos(this.playlistNames.get(i));
-                                                this.videoList = this.playlistDatabase.getPlaylistVideos(this.playlistNames.get(i));
-                                                for (int i2 = DEFAULT_INDEX; i2 < this.videoList.size(); i2++) {
-                                                    String path = uriPathResolver.getPath(Uri.parse(this.videoList.get(i2).uri));
-                                                    // A uri that cannot be resolved to a path counts the
-                                                    // same as a file that no longer exists.
-                                                    if (path == null || !new File(path).exists()) {
-                                                        this.playlistDatabase.deleteVideo(this.currentVideos.get(i2).uri, this.playlistNames.get(i));
-                                                    }
-                                                }
-                                            }
-                                            // Read again after pruning so the adapter gets the
-                                            // current names.
-                                            this.playlistNames = this.playlistDatabase.getPlaylistNames();
-                                            this.binding.rvPlaylist.setLayoutManager(new LinearLayoutManager(this));
-                                            // This first listener opens a playlist directly with
-                                            // startActivityForResult and request code 101, which
-                                            // onActivityResult then handles.
-                                            this.playlistAdapter = new PlaylistAdapter(this, this.playlistNames, new PlaylistAdapter.PlaylistItemListener() {
-                                                @Override
-                                                public final void onMenuClick(View imageView, int i) {
-                                                    PlayListActivity.this.showItemMenu(imageView, i);
-                                                }
-
-                                                @Override
-                                                public final void onPlaylistClick(String tableName) {
-                                                    Intent intent = new Intent(PlayListActivity.this, PlayListVideosActivity.class);
-                                                    intent.putExtra("tableName", tableName);
-                                                    PlayListActivity.this.startActivityForResult(intent, 101);
-                                                }
-                                            });
-                                            this.binding.rvPlaylist.setAdapter(this.playlistAdapter);
-                                            // With at least one playlist, only the list is shown;
-                                            // with none, the list is hidden and the create button
-                                            // and the no-playlist image are shown.
-                                            if (this.playlistNames.size() > 0) {
-                                                this.binding.rvPlaylist.setVisibility(View.VISIBLE);
-                                                this.binding.btnCreatePlaylist.setVisibility(View.GONE);
-                                                this.binding.imgNoPlaylist.setVisibility(View.GONE);
-                                            } else {
-                                                this.binding.rvPlaylist.setVisibility(View.GONE);
-                                                this.binding.btnCreatePlaylist.setVisibility(View.VISIBLE);
-                                                this.binding.imgNoPlaylist.setVisibility(View.VISIBLE);
-                                            }
+                                            // Prunes missing videos, fills the list and sets the
+                                            // empty state. This first adapter opens a playlist
+                                            // directly with startActivityForResult and request
+                                            // code 101, which onActivityResult then handles.
+                                            reloadPlaylists(false);
                                             // The add icon uses the same listener class as the
                                             // cast icon, with selector 1 instead of 0.
                                             this.binding.imgAdd.setOnClickListener(new PlaylistActionListener(this, 1));
@@ -322,4 +260,78 @@
         // string when unset) every time the activity resumes.
         LocaleHelper.setLocale(this, getSharedPreferences("language", MODE_PRIVATE).getString("selectedlanguage", ""));
     }
+
+    /**
+     * Drops from every stored playlist the videos whose files can no longer be found on disk.
+     * Leaves playlistNames holding the names read before the deletes.
+     */
+    public final void pruneMissingVideos() {
+        this.playlistNames = this.playlistDatabase.getPlaylistNames();
+        UriPathResolver uriPathResolver = new UriPathResolver(this);
+        // drop playlist entries whose files no longer exist
+        for (int i = DEFAULT_INDEX; i < this.playlistNames.size(); i++) {
+            // Both lists are read before any delete in this playlist, so removing rows does not
+            // shift the indexes being walked. For example, for a playlist of three videos where
+            // the second file was removed, i2 = 1 fails the existence check, that entry's uri is
+            // deleted, and the loop still goes on to i2 = 2.
+            this.currentVideos = this.playlistDatabase.getPlaylistVideos(this.playlistNames.get(i));
+            this.videoList = this.playlistDatabase.getPlaylistVideos(this.playlistNames.get(i));
+            for (int i2 = DEFAULT_INDEX; i2 < this.videoList.size(); i2++) {
+                String path = uriPathResolver.getPath(Uri.parse(this.videoList.get(i2).uri));
+                // A uri that cannot be resolved to a path counts the same as a file that no
+                // longer exists.
+                if (path == null || !new File(path).exists()) {
+                    this.playlistDatabase.deleteVideo(this.currentVideos.get(i2).uri, this.playlistNames.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * With at least one playlist, only the list is shown; with none, the list is hidden and the
+     * create button and the no-playlist image are shown.
+     */
+    public final void updateEmptyState() {
+        if (this.playlistNames.size() > 0) {
+            this.binding.rvPlaylist.setVisibility(View.VISIBLE);
+            this.binding.btnCreatePlaylist.setVisibility(View.GONE);
+            this.binding.imgNoPlaylist.setVisibility(View.GONE);
+        } else {
+            this.binding.rvPlaylist.setVisibility(View.GONE);
+            this.binding.btnCreatePlaylist.setVisibility(View.VISIBLE);
+            this.binding.imgNoPlaylist.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Prunes missing videos, rereads the playlist names, rebuilds the adapter and switches
+     * between the list and the empty state. With viaInterstitial false a playlist is opened
+     * directly; with true it is opened after an interstitial. Both open PlayListVideosActivity
+     * with request code 101, so every return comes back through onActivityResult.
+     */
+    public final void reloadPlaylists(final boolean viaInterstitial) {
+        pruneMissingVideos();
+        // Read again after pruning so the adapter gets the current names.
+        this.playlistNames = this.playlistDatabase.getPlaylistNames();
+        this.binding.rvPlaylist.setLayoutManager(new LinearLayoutManager(this));
+        this.playlistAdapter = new PlaylistAdapter(this, this.playlistNames, new PlaylistAdapter.PlaylistItemListener() {
+            @Override
+            public final void onPlaylistClick(String tableName) {
+                Intent intent = new Intent(PlayListActivity.this, PlayListVideosActivity.class);
+                intent.putExtra("tableName", tableName);
+                if (viaInterstitial) {
+                    new AdsInterstitialManager().showInterstitial(PlayListActivity.this, new StartActivityCallback(PlayListActivity.this, intent, 101), true);
+                } else {
+                    PlayListActivity.this.startActivityForResult(intent, 101);
+                }
+            }
+
+            @Override
+            public final void onMenuClick(View imageView, int i) {
+                PlayListActivity.this.showItemMenu(imageView, i);
+            }
+        });
+        this.binding.rvPlaylist.setAdapter(this.playlistAdapter);
+        updateEmptyState();
+    }
 }
